While a login request is loading, the login screen draws a progress indicator over the form, but the form underneath stays live. The phone field keeps its focus, so the keyboard can still change the number or submit it again. The button stays enabled and the EULA link stays a link.

While loading, the screen should be locked. It should send no action at all, including from the top tap target, and it should ignore touches and give up the keyboard focus. The button and the link should look inactive. When loading ends, the phone field should take focus again. Behaviour outside loading must not change.

The only thing LoginScreen does with uiState.isLoading today is draw ProgressIndicatorComposable as the last child of the outer Box. The comment there speaks only of drawing order: the indicator covers the form and the tap target. Nothing else in the composable depends on the flag, so every control keeps the behaviour it has when the screen is idle.

The keyboard is the clearest gap. The LaunchedEffect keyed on Unit requests focus for the phone field once, and nothing in the effect takes that focus away when a request starts. The IME action goes through dispatchRegisterClick straight to setUiAction, and onValueChange does the same through dispatchPhoneChanged. An overlay cannot stop either of them, because key input does not travel through the touch layers of the Box.

A concrete case shows it. Suppose the phone is "5551234", isPhoneValid is true and isLoading is true. Today another press of the IME action sends a second SubmitPhoneAction, and typing 8 at the end sends InputChangedAction("55512348") while the request for the shorter number is still running. With the lock in place both gestures send nothing, so the state still holds "5551234" when the request comes back.

I want one rule for the whole screen rather than a separate check in each callback. I therefore define a local function, sendWhenIdle, which forwards an action to setUiAction only when isLoading is false, and I pass it to the dispatch helpers instead of setUiAction. The helpers keep their signatures and their fixed actions, since they already take the sender as a parameter. The rule then covers the overlay's dismiss callback, the three phone field callbacks, the button, the link and the top tap target.

The other obvious place for the check is inside each helper, but then every helper needs an extra parameter and a copy of the condition. Whoever handles the actions could also ignore them while loading, and perhaps does. That would still leave a screen that looks active and reacts to input, so the lock belongs here, where the flag is already known.

Dropping actions is not enough by itself. A tap on the phone field could still focus it and bring the keyboard back, and a tap on the button could still show a press effect. I do not want to rely on how ProgressIndicatorComposable treats touches, so I wrap it in a private LoadingLayer composable. Its Box fills the screen and has a pointerInput modifier that consumes every pointer change. Because it is the last child, it is hit before the overlay and the tap target.

Conversely, the touch layer cannot replace sendWhenIdle. A hardware keyboard can move focus into the form, and accessibility services can trigger a click without any pointer event. Each mechanism covers something that the other misses, and both depend on the same isLoading value, so they switch on and off together.

For focus, I key the LaunchedEffect on isLoading instead of Unit. When the value is true it calls clearFocus on the manager from LocalFocusManager, which should also put the soft keyboard away. When it is false it calls requestFocus on the existing requester. If the screen opens idle, the effect still requests focus once on first display, exactly as today, and recompositions that leave isLoading alone do not restart it.

Two focus cases do change. If the screen opens with isLoading already true, the field gets focus only after loading ends, whereas today it gets it immediately. And when a request finishes while the screen is still displayed, the field takes focus again, so the user can correct the number without tapping it. If a successful login leaves this screen, the field may hold focus for a moment first, which I accept, because the screen has no way to tell success from failure at that point.

The button's condition becomes isPhoneValid && !isLoading. For the valid "5551234", enabled is true today whether or not a request is running; afterwards it is true when idle and false while loading. The value passed as isNumberKeyboard stays plain isPhoneValid, because that flag has nothing to do with loading and should not flip when a request starts.

The link needs its own treatment, because the LinkAnnotation.Clickable used here is given no enabled setting. While loading, I append the same eulaLink string with a bold SpanStyle and no annotation, so it takes the colour of the surrounding text and is no longer a link. I keep the bold weight on purpose, since a change of weight could alter the width of the text and make the line wrap differently at the start of each request. When idle, the tag, the colour, the weight and the click handler are what they are now.

I deliberately leave one difference between the button and the IME action alone. When idle, the IME action submits without checking isPhoneValid, and the comment above the phone field says so. With an invalid "55" and isLoading false, the IME action still sends SubmitPhoneAction and the button is still disabled. Whoever receives the action probably answers with a message for an invalid number, so gating it here would be a separate decision.

The lock has a limit that I should be honest about. sendWhenIdle sees the isLoading value of the current composition, so a second press that arrives after the first SubmitPhoneAction but before the screen recomposes with isLoading true still gets through. Closing that gap would require local state in a screen that otherwise only renders what it is given. The code that starts the request is the right place to reject such a duplicate, and whether it already does so still has to be checked.

A Compose test should render the screen with isLoading true, a valid phone and a recording setUiAction. It should then trigger the IME action, a text change, the button, and taps at the link's position and on the top target, and expect an empty list. It should also check that the button is disabled and the phone field is not focused. After switching isLoading to false, the field should be focused, the button enabled, and a button press should record exactly one SubmitPhoneAction. A last case with an invalid phone while idle should confirm that the IME action still submits.

@@ -3,7 +3,9 @@
  * PhoneAuthAction passed to setUiAction, keeping no state of its own beyond a focus requester.
  * Data flows one way: state comes in, and actions go out through small private dispatch helpers
  * that each send a single fixed action. Layers stack inside a centered Box: the tooltip overlay
- * holding the form, then a top tap target, then a full-screen progress indicator while loading.
+ * holding the form, then a top tap target, then a full-screen loading layer while loading.
+ * While isLoading is true the screen is locked: no control sends an action, touches stop at the
+ * loading layer, and the phone field gives up its focus until loading ends.
  */
 package app.ui.login
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.auth.ui.AuthContainer
 import app.auth.ui.TooltipOverlayBox
@@ -49,16 +54,26 @@
     // remember keeps one requester across recompositions; it is handed to the phone field as border so the
     // field can take the focus requested below.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, the effect runs once when the screen enters composition and not on
-    // recomposition, so focus is requested only on first display.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val focusManager = LocalFocusManager.current
+    val isLoading = uiState.isLoading
+    // Keyed on isLoading, the effect runs when the screen enters composition and whenever loading
+    // starts or ends, not on other recompositions. Loading takes the focus away from the phone
+    // field, and the end of loading gives it back.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus() else focusRequester.requestFocus()
+    }
+    // Every control below sends through this function, so nothing reaches setUiAction while
+    // loading, whether it comes from a touch, the keyboard or an accessibility service.
+    val sendWhenIdle: (PhoneAuthAction) -> Unit = { action ->
+        if (!isLoading) setUiAction(action)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The overlay gets showInfo and a dismiss callback that sends ToggleSecretAction, the same
         // action the info button sends.
         TooltipOverlayBox(
             Modifier.fillMaxSize(),
             uiState.showInfo,
-            { dispatchDismissInfo(setUiAction) },
+            { dispatchDismissInfo(sendWhenIdle) },
         ) {
             AuthContainer {
                 val phone = uiState.phone
@@ -66,24 +81,24 @@
                 // button's enabled state.
                 val isPhoneValid = uiState.isPhoneValid()
                 // The IME action sends SubmitPhoneAction without checking isPhoneValid, while the
-                // button below is gated by it.
+                // button below is gated by it. While loading, neither of them sends anything.
                 PhoneInputWithTooltip(
                     text = phone,
                     showInfoButton = uiState.showInfo,
                     border = focusRequester,
                     isNumberKeyboard = isPhoneValid,
-                    onInfoClick = { dispatchPhoneFieldClick(setUiAction) },
-                    onImeActionClick = { dispatchRegisterClick(setUiAction) },
-                    onValueChange = { dispatchPhoneChanged(setUiAction, it) },
+                    onInfoClick = { dispatchPhoneFieldClick(sendWhenIdle) },
+                    onImeActionClick = { dispatchRegisterClick(sendWhenIdle) },
+                    onValueChange = { dispatchPhoneChanged(sendWhenIdle, it) },
                 )
                 Spacer(Modifier.height(24.dp))
                 // Enabled only while isPhoneValid returns true for the current phone and
-                // phoneMaxLength.
+                // phoneMaxLength, and never while loading.
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(ResourceIds.loginButton),
-                    enabled = isPhoneValid,
-                    onClick = { dispatchSystemClick(setUiAction) },
+                    enabled = isPhoneValid && !isLoading,
+                    onClick = { dispatchSystemClick(sendWhenIdle) },
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -94,20 +109,29 @@
                         appendLine(stringResource(ResourceIds.eulaNotice))
 
                         // Only the appended eulaLink text carries the clickable annotation and the
-                        // bold link color; the text before it is plain.
-                        withLink(
-                            link = LinkAnnotation.Clickable(
-                                tag = "EULA",
-                                linkInteractionListener = { dispatchEulaLinkClick(setUiAction, it) },
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = ThemeAccessor.colors.palette.link,
-                                        fontWeight = FontWeight.Bold,
+                        // bold link color; the text before it is plain. While loading, the link
+                        // text has no annotation and no link color, but it stays bold so that its
+                        // width does not change.
+                        val eulaLink = stringResource(ResourceIds.eulaLink)
+                        if (isLoading) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(eulaLink)
+                            }
+                        } else {
+                            withLink(
+                                link = LinkAnnotation.Clickable(
+                                    tag = "EULA",
+                                    linkInteractionListener = { dispatchEulaLinkClick(sendWhenIdle, it) },
+                                    styles = TextLinkStyles(
+                                        style = SpanStyle(
+                                            color = ThemeAccessor.colors.palette.link,
+                                            fontWeight = FontWeight.Bold,
+                                        ),
                                     ),
                                 ),
-                            ),
-                        ) {
-                            append(stringResource(ResourceIds.eulaLink))
+                            ) {
+                                append(eulaLink)
+                            }
                         }
                     },
                     textAlign = TextAlign.Center,
@@ -123,13 +147,34 @@
                 .clickable(false) {
                     // Sends CodeAttemptAction; because this Box is declared after the overlay, it
                     // draws above the form at the top center.
-                    dispatchSettingsClick(setUiAction)
+                    dispatchSettingsClick(sendWhenIdle)
                 },
         )
-        // Declared last in the Box, the indicator draws over the form and the tap target while
-        // isLoading is true.
-        if (uiState.isLoading)
-            ProgressIndicatorComposable(Modifier.fillMaxSize())
+        // Declared last in the Box, the layer draws over the form and the tap target while
+        // isLoading is true, and takes the touches that would otherwise reach them.
+        if (isLoading)
+            LoadingLayer()
+    }
+}
+
+/**
+ * The progress indicator on a full-screen Box that consumes every pointer event, so a tap cannot
+ * press a control or focus the phone field underneath.
+ */
+@Composable
+private fun LoadingLayer() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        ProgressIndicatorComposable(Modifier.fillMaxSize())
     }
 }
 
